The display name built for an import source says too little about its formats. FSK is left out of the name even when the source supports it, and nothing shows which formats need a password, although the conversion already works that out. A user choosing a file to import learns neither fact from the name.

A caller should be able to ask for a fuller name that lists every supported format once and flags those that need a password, with the flag text chosen by the caller. Callers that ask for nothing must keep getting exactly today's name.

The conversion from the SDK's `ImportSource` to `UAFImportSource` does two jobs at once. It translates the codes, and it composes a display name that carries the supported formats in parentheses. The caller has no say in that composition: `convertToUAFImportSource` takes no arguments, and it always passes the name and the format list to `getDisplayName`.

The composed text loses information in two ways. First, the loop in `getDisplayName` lets FSK fall to its `else` branch, which adds nothing, so a source that supports FSK never says so in its name. Second, `getDisplayName` receives only `displayName` and `supportedFormats`. The `passwordRequired` set is computed just before the call and goes into the `UAFImportSource`, but the name is built without it.

An example makes this concrete. Take a source named "Vault" with supported formats CSV, FSK and JSON, where only FSK needs a password. Today the name is "Vault(.CSV,.json)". The one format with a special requirement is the one that is missing, so the user is neither told that it can be imported nor warned that a password will be asked for. With the fuller name the same source reads "Vault (.csv, .fsk*, .json)".

The obvious shortcut is to correct `getDisplayName` itself by giving FSK an extension and appending a marker. I do not want that. The present text is what every caller gets, and some screen or UI test probably relies on it, including its upper-case ".CSV" and the missing space before the parenthesis. The fuller name therefore has to be something a caller asks for, and the present text has to remain the default, character for character.

I express the choice as an enum, `ImportSourceNameStyle`, with `COMPACT` for today's text and `DETAILED` for the new one. A boolean would also work, but a bare `true` in a call says little to the reader, whereas `ImportSourceNameStyle.DETAILED` explains itself. The `when` over the enum in `convertToUAFImportSource` has no `else` and is used as an expression, so the compiler will demand a branch if a third style is ever introduced.

The other route would be to let the UI build its own label from `supportedFormats` and `passwordRequired`, since both are on the converted object. That spreads the spelling of the extensions over the callers, and each caller would have to recover the bare name from a `displayName` that already has a suffix attached. Here the SDK's own `displayName` is still at hand, so this is the cheapest place to compose the text.

The marker needs some thought because it is text that users read. An asterisk is short and fits in a list row, but a screen may prefer a translated word. I make it a parameter, `passwordMarker`, with "*" as its default. It only affects the `DETAILED` style, and its documentation says so. An empty string is also a legitimate value: it gives the complete list of formats without any flag. The function adds no space before the marker, so a caller who wants a word passes the leading space as part of the text.

Both parameters get defaults, so a plain `convertToUAFImportSource()` call in Kotlin compiles as before and takes the `COMPACT` branch, which makes the same `getDisplayName` call as now. Defaults alone would not help a Java caller, and they would change the method's JVM signature. `@JvmOverloads` keeps the form that takes only the `ImportSource`, which covers Java code and anything already compiled against it. A bound or unbound function reference to the converter is the one use I would still check, because older Kotlin versions do not adapt references to functions with default arguments.

Duplicates deserve a deliberate decision. The comment above `supportedFormats` says that order and duplicates are kept, and the compact text reflects this. Suppose the SDK reports JSON, CSV, JSON for "Vault" and JSON needs a password. The present name is "Vault(.json,.CSV,.json)". A repeated extension is noise in a name meant to inform, so the detailed builder calls `distinct()`, which keeps the first occurrence and therefore the SDK's order. With " [password]" as the marker, the result is "Vault (.json [password], .csv)". The `supportedFormats` list stored in the `UAFImportSource` is not touched by this.

The remaining edge cases are small. If there are no supported formats, the detailed builder returns the plain name, so no empty parentheses appear. If FSK is the only format, the detailed name is "Vault (.fsk)", plus the marker when a password is needed. If the SDK lists a format as needing a password but does not list it as supported, that format stays out of the name, because the builder walks the supported formats and uses the password set only for lookups. The `HashSet` suits this, since its lost ordering does not matter for a membership test.

The extensions for the detailed name live in their own helper, `getFileExtension`, whose `when` covers all five formats with no `else`. The silent `else` is precisely how FSK disappears from the compact text, so I want the compiler to object if another format arrives. I do not route the compact loop through this helper, because that loop needs ".CSV" in upper case and must keep skipping FSK. The price is a second short table of extensions, which I accept in exchange for leaving the default text alone. The ".fsk" spelling follows the pattern of the other formats, where the extension is the format name in lower case.

A few comments need attention as well. The description of `getDisplayName` should say that it produces the compact name, and the comment in its loop should state that the omission and the mixed case are kept on purpose, otherwise someone will tidy them later. The comment on the password set should mention that the detailed name now consults it.

Tests should pin the default first: CSV, FSK and JSON with no arguments must still give "Vault(.CSV,.json)". After that, I would cover the detailed name for the same source, a custom and an empty marker, the duplicate case with its order, an empty format list, and a password format that is not among the supported ones. One assertion that `supportedFormats` and `passwordRequired` are equal under both styles would confirm that the style only influences the name.

@@ -3,18 +3,49 @@
 import com.telteno.sdk.fssdk.ImportSource
 
 /**
+ * Default text written after a format that needs a password in a detailed display name
+ */
+private const val DEFAULT_PASSWORD_MARKER = "*"
+
+/**
+ * How the supported formats are written into the display name of [UAFImportSource]
+ */
+enum class ImportSourceNameStyle {
+    /** Short list that leaves out FSK, for example "Vault(.CSV,.json)" */
+    COMPACT,
+
+    /** Every supported format once, password ones marked, for example "Vault (.csv, .fsk*, .json)" */
+    DETAILED
+}
+
+/**
  * ImportSource Extension function convert the FSDK ImportSource instance to [UAFImportSource]
+ * @param nameStyle - how the supported formats are written into the display name
+ * @param passwordMarker - text put directly after each format that needs a password, used only
+ * with [ImportSourceNameStyle.DETAILED]
  * @return instance of [UAFImportSource]
  */
-fun ImportSource.convertToUAFImportSource(): UAFImportSource{
+@JvmOverloads
+fun ImportSource.convertToUAFImportSource(
+    nameStyle: ImportSourceNameStyle = ImportSourceNameStyle.COMPACT,
+    passwordMarker: String = DEFAULT_PASSWORD_MARKER
+): UAFImportSource{
     // Order and duplicates are kept because this list also builds the display name, so formats
     // appear in the order the SDK reports them.
     val supportedFormats = supportedFormats.map { it.convertToUAFFormatType() }
     // Collected into a HashSet, so duplicates collapse and order is lost. Callers can only ask
-    // whether a format needs a password.
+    // whether a format needs a password, and the detailed display name asks the same.
     val passwordRequired = passwordRequired.mapTo(HashSet()) { it.convertToUAFFormatType() }
     return UAFImportSource(
-        displayName = getDisplayName(displayName, supportedFormats),
+        displayName = when(nameStyle){
+            ImportSourceNameStyle.COMPACT -> getDisplayName(displayName, supportedFormats)
+            ImportSourceNameStyle.DETAILED -> getDetailedDisplayName(
+                displayName,
+                supportedFormats,
+                passwordRequired,
+                passwordMarker
+            )
+        },
         providerCode = providerCode.convertTOUAFProvidercode(),
         supportedFormats = supportedFormats,
         passwordRequired = passwordRequired
@@ -105,7 +136,8 @@
 }
 
 /**
- * Generate the Display name with supported formats for [UAFImportSource]
+ * Generate the compact Display name with supported formats for [UAFImportSource], see
+ * [ImportSourceNameStyle.COMPACT]
  * @param displayName - Display name of the format
  * @param supportedFormats - list of the supported formats
  * @return displayName with supported formats
@@ -118,7 +150,8 @@
         // Each extension is written with a trailing comma, which is trimmed after the loop. FSK
         // falls to else and adds nothing, and CSV is upper case while the rest are lower case. For
         // example, a display name "Chrome" with formats [CSV, FSK, JSON] gives
-        // "Chrome(.CSV,.json)", with no space before the parenthesis.
+        // "Chrome(.CSV,.json)", with no space before the parenthesis. This is the default name, so
+        // its text is kept as it is; getDetailedDisplayName is the one that lists every format.
         formats += when(it){
             UAFFormatType.CSV -> ".CSV,"
             UAFFormatType.JSON -> ".json,"
@@ -135,3 +168,46 @@
     formats += ")"
     return  "$displayName$formats"
 }
+
+/**
+ * Generate the detailed Display name for [UAFImportSource], see [ImportSourceNameStyle.DETAILED]
+ * @param displayName - Display name of the format
+ * @param supportedFormats - list of the supported formats
+ * @param passwordRequired - formats that need a password
+ * @param passwordMarker - text put directly after each format that needs a password
+ * @return displayName with every supported format
+ */
+private fun getDetailedDisplayName(
+    displayName: String,
+    supportedFormats: List<UAFFormatType>,
+    passwordRequired: Set<UAFFormatType>,
+    passwordMarker: String
+): String {
+    // Without formats there is nothing to list, so no empty "()" suffix is written.
+    if (supportedFormats.isEmpty()) return displayName
+    // distinct() keeps the first occurrence, so the SDK order is preserved.
+    return supportedFormats.distinct().joinToString(
+        separator = ", ",
+        prefix = "$displayName (",
+        postfix = ")"
+    ) { format ->
+        val marker = if (format in passwordRequired) passwordMarker else ""
+        getFileExtension(format) + marker
+    }
+}
+
+/**
+ * File extension of the format as written in the detailed Display name
+ * @param format - format to describe
+ * @return lower case extension with the leading dot
+ */
+private fun getFileExtension(format: UAFFormatType): String {
+    // No else branch, so a new format cannot be left out of the detailed name unnoticed.
+    return when(format){
+        UAFFormatType.CSV -> ".csv"
+        UAFFormatType.FSK -> ".fsk"
+        UAFFormatType.JSON -> ".json"
+        UAFFormatType.TXT -> ".txt"
+        UAFFormatType.XML -> ".xml"
+    }
+}
